When `send` has no session GUID, it starts the connect sequence on a background thread and returns at once. Callers then have no way to tell that a connection attempt is still running, since `isConnected` just reports false meanwhile. The manager should report whether a connect started by `send` is still pending.

Today, `send` with an empty GUID and a non-exempt type builds a `TaskSequence` of an optional status step, `connectTask` and the packet hand-off. It then runs `sequence.passes()` on a new `Thread` and returns. The manager keeps no record of that thread, so from outside there is no difference between "connecting" and "idle". UI code, or a second caller about to `send` again, sees only `isConnected`, which asks the current connector and is false in both states. That is a real gap in this class's own job of establishing the connection.

I want a small counter of pending connect sequences. It is raised just before `t.start()` and lowered in a `finally` around `sequence.passes()`, with a public query that answers true while it is above zero. I use a count rather than a boolean because nothing stops two sends from each spawning a sequence. With a flag, the first thread to finish would clear it while the second is still connecting. I use `synchronized` methods instead of a concurrent atomic type because this is MIDP/CLDC code, and plain monitors are what is available there. Raising the count on the caller's thread, before `start`, means the query is already true by the time `send` returns. Raising it inside `run` would leave a window where it reads false.

The `finally` matters. If `connectTask` or `handlePacket` throws a runtime exception inside the thread, the count still drops, so the query cannot stick at true. The direct branch (GUID present or exempt type) never touches the counter, and callers of `send`, `sendLogin`, `sendVerify` and the rest see no change in behaviour. The private helpers are called from the anonymous `Thread` subclass, which Java permits. The new field and methods sit together at the end of the class to keep the change compact. A test should pin down that the query is true immediately after a connecting `send` and false after the thread ends, including when a task throws.

For example, with an empty GUID, `send` of a type 11 message today returns with nothing observable. Afterwards, the query returns true until the sequence thread finishes, and false after that. A type 39 message goes straight to the connector in both versions, and the query stays false.

@@ -164,9 +164,14 @@
 			// and the packet handed on.
 			Thread t = new Thread() {
 				public void run() {
-					sequence.passes();
+					try {
+						sequence.passes();
+					} finally {
+						connectFinished();
+					}
 				}
 			};
+			connectStarted();
 			t.start();
 		} else {
 			// With a GUID or an exempt type, the packet goes to the connector on the caller's
@@ -226,4 +231,21 @@
     public final boolean isConnected() {
         return currentConnector().isConnected();
     }
+
+    private int pendingConnects;
+
+    private synchronized void connectStarted() {
+        pendingConnects++;
+    }
+
+    private synchronized void connectFinished() {
+        pendingConnects--;
+    }
+
+    /**
+     * Return true while a connect sequence started by send is still running
+     */
+    public final synchronized boolean isConnecting() {
+        return pendingConnects > 0;
+    }
 }
